The update prompt stays on screen until someone presses a button. On a device with nobody in front of it, an offered update is therefore never downloaded, and the only alternative is the silent type, which asks nobody. Let the sender pass an optional number of seconds under extra "6". When that time runs out, the prompt should act as if the confirm button had been pressed. The remaining seconds should show on that button, and any user interaction should stop the countdown for good. Without a positive value, or without a confirm label, the prompt should behave as today.

The prompt has two ways out in onClick. The confirm button calls downloadApp, then notUpdateCurrentVersion, then finishes the activity. The cancel button calls only notUpdateCurrentVersion and finishes. Both need a press, and nothing in initView arranges for anything to happen later. An unattended screen therefore keeps the dialog up and no download request goes out.

The other existing route is the update type. According to the comment in initView, any type other than 0 or 1 downloads without showing the prompt. That suits a device nobody looks at, but it takes the choice away from a person who happens to be there. What is missing is the middle case: ask, wait a while, then go ahead.

I want this to be opt-in and to follow the way the activity already receives its input, which is positional extras read in initView. The next free key is "6", and an int in seconds is the easiest thing for a sender to supply. I read it with -1 as the default, like the other int extras, so the comment saying a missing int reads as -1 stays true. Only a value above zero starts anything, so a sender that stops at "5" gets the prompt it gets now.

I considered giving the behaviour its own update type, but that would be worse. Types other than 0 and 1 already mean silent, so a new number would change what an existing value does, and the receiver or the sender probably attaches meaning to these numbers too. A separate extra leaves the type alone and works for both prompting types.

Expiry has to mean exactly what a confirm press means. If it sent only the download request, the not-update broadcast that accompanies a normal confirmation would be absent, and whatever listens for it would probably offer the same version again. So I move the three confirm steps into one method, confirmUpdate, and call it from both the click and the timer. The order stays as it is: download first, not-update second, finish last.

The countdown starts in the branch of initView that shows the confirm button and sets its label. If ok is empty, that button is set to GONE and the person is not being offered a confirmation, so confirming by itself would be wrong there. Starting right after the label is set also means the base text is known, and the timer only has to append the seconds to it.

Take a sender that passes "更新" under "4" and 10 under "6". Today the 10 is ignored, the button reads "更新", and it stays so until a press. With the new lines the button reads "更新(10s)" at the first tick and counts down from there. After ten seconds without interaction, both broadcasts go out and the activity finishes. If the same sender passes 0 or leaves "6" out, startAutoConfirm returns at once and the button reads "更新" as before.

The tick value needs a little care. CountDownTimer reports remaining milliseconds, and these drift slightly under the whole second, so the second tick might report 8995. Plain integer division would turn that into 8 and skip the 9. Rounding up with (millisUntilFinished + 999) / 1000 gives 9 for 8995 and still 10 for 10000. The duration is multiplied as a long, so a large int cannot overflow.

Someone reading the message should not have the dialog vanish under them. Activity already offers onUserInteraction, which the framework calls for touches and keys and also when the user leaves the screen by choice, for example with Home. Stopping the timer there covers all of these in one place, without touch listeners on individual views. It puts the plain label back, so the button no longer promises an automatic step. A tap on confirm or cancel then runs its normal course.

A click can also arrive without a touch, for instance from an accessibility service that triggers the view directly. For that reason onClick stops the timer too, before looking at the id. Without it, the timer could still expire between finish and the actual destruction of the activity and send a second download request, or send one right after a decline. The comment there says other registered ids do nothing, so I reword it: a click on tv_update_hide now ends the countdown and still does nothing else.

Recreation deserves a thought. onDestroy must cancel the timer, since otherwise it would hold the old activity and fire from it. When the activity is rebuilt after a rotation, initView probably runs again with the same intent, and a fresh full countdown is acceptable if nobody has touched the screen. If somebody has, it must not start again, so onUserInteraction also removes extra "6" from the intent. It does that only while a timer is active, so ordinary touches on a prompt without a countdown have no effect.

I declare onDestroy as public. A subclass may widen access but never narrow it, so this is valid whichever of the two the parent class uses. The new private members carry specific names, built on autoConfirm except for confirmUpdate, which keeps them away from anything the parent class is likely to define. If the activity goes to the background for a reason other than the user leaving, the countdown keeps running, which fits the unattended purpose.

A test should pin down four things. With "6" set to a small positive value and a confirm label, expiry sends the download and not-update broadcasts once each, in that order, and the activity finishes. With "6" missing, zero or negative, nothing happens by itself and the label has no suffix. After an interaction the label is plain again and no broadcast follows, also after recreation. With an empty confirm label, a positive "6" starts nothing.

@@ -1,13 +1,16 @@
 /*
  * Shows an app-update prompt in a transparent activity and leaves the download itself to a
  * broadcast receiver. initView reads the update type, message, server version and button labels
- * from intent extras keyed "0" to "5". It then either starts a silent download or fills the
+ * from intent extras keyed "0" to "5". The optional extra "6" is a number of seconds after which
+ * the prompt confirms itself, unless the user interacts with it first. initView then either
+ * starts a silent download or fills the
  * prompt. The download and not-update requests are both broadcasts whose action is the app name
  * followed by an XConstants suffix, so the receiver must listen for that same combined action. The
  * activity does not track progress: it finishes right after sending its broadcasts.
  */
 package hyl.xsdk.sdk.framework;
 
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -41,6 +44,17 @@
      * 弹窗中mCancel按钮的文字
      */
     public String cancel;
+    /**
+     * 无人操作时自动确认更新的倒计时(秒)
+     * <p>
+     * Read from extra "6" with -1 as the default. Only a value above 0 starts a countdown, and only
+     * when the mOK button is shown with a label.
+     */
+    public int autoConfirmSeconds;
+    /**
+     * Running countdown, or null when there is none.
+     */
+    private CountDownTimer autoConfirmTimer;
 
 
     @Override
@@ -56,7 +70,7 @@
     @Override
     public void initView() {
         setView();
-        // Extras use the positional keys "0" to "5", so the sender must store each value under
+        // Extras use the positional keys "0" to "6", so the sender must store each value under
         // exactly these keys. A missing int reads as -1 and a missing string reads as null.
         updateType = getIntent().getIntExtra("0", -1);
         message = getIntent().getStringExtra("1");
@@ -64,6 +78,7 @@
         serviceVersionName = getIntent().getStringExtra("3");
         ok = getIntent().getStringExtra("4");
         cancel = getIntent().getStringExtra("5");
+        autoConfirmSeconds = getIntent().getIntExtra("6", -1);
         L.sdk("updateType=" + updateType);
         // Any type other than 0 or 1 downloads without showing the prompt. That includes -1 when
         // no type was passed. The activity finishes afterwards.
@@ -91,6 +106,7 @@
             if (!TextUtils.isEmpty(ok)) {
                 getTextView(R.id.tv_warn_dialog_ok).setVisibility(View.VISIBLE);
                 setTextView(R.id.tv_warn_dialog_ok, ok);
+                startAutoConfirm();
             } else {
                 getTextView(R.id.tv_warn_dialog_ok).setVisibility(View.GONE);
             }
@@ -112,17 +128,80 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        // A click can arrive without a touch, for example from an accessibility service, so the
+        // countdown is stopped here as well as in onUserInteraction.
+        stopAutoConfirm();
         // Confirming also sends the not-update broadcast, so accepting and declining both end with
         // that same broadcast. Clicks on any other registered id, tv_update_hide included, do
-        // nothing here.
+        // nothing more than stop the countdown.
         if (id == R.id.tv_warn_dialog_ok) {
-            downloadApp();//开始下载
-            notUpdateCurrentVersion();//设置已取消当前版本更新
-            this.finish();
+            confirmUpdate();
         } else if (id == R.id.tv_warn_dialog_cancel) {
             notUpdateCurrentVersion();//设置已取消当前版本更新
             this.finish();
         }
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        if (autoConfirmTimer != null) {
+            stopAutoConfirm();
+            // The same intent is used again when the activity is recreated, for example on
+            // rotation. Without the extra the countdown does not start a second time.
+            getIntent().removeExtra("6");
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        stopAutoConfirm();
+        super.onDestroy();
+    }
+
+    /**
+     * 确认更新, 点击mOK按钮或倒计时结束时调用
+     */
+    private void confirmUpdate() {
+        downloadApp();//开始下载
+        notUpdateCurrentVersion();//设置已取消当前版本更新
+        this.finish();
+    }
+
+    /**
+     * 开始倒计时, 剩余秒数显示在mOK按钮上
+     */
+    private void startAutoConfirm() {
+        if (autoConfirmSeconds <= 0) {
+            return;
+        }
+        autoConfirmTimer = new CountDownTimer(autoConfirmSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Ticks arrive slightly late, so round up to avoid skipping a second.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                setTextView(R.id.tv_warn_dialog_ok, ok + "(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                stopAutoConfirm();
+                confirmUpdate();
+            }
+        };
+        autoConfirmTimer.start();
+    }
+
+    /**
+     * 停止倒计时, 并恢复mOK按钮的文字
+     */
+    private void stopAutoConfirm() {
+        if (autoConfirmTimer == null) {
+            return;
+        }
+        autoConfirmTimer.cancel();
+        autoConfirmTimer = null;
+        setTextView(R.id.tv_warn_dialog_ok, ok);
     }
 
     public void downloadApp() {
